A temperature record is parsed from five comma-separated fields, and any field after the fifth is silently thrown away. The class already has a slot for a temperature type, but nothing ever fills it or reads it. So an input deck cannot say what kind of temperature a record is, and provider classes cannot act on it.

Accept an optional sixth field that carries the temperature type. Let the programmatic constructor set it too, and let providers read it. Records with five fields, and every existing caller, must behave exactly as they do today.

Today the record constructor splits the line on commas with a StringTokenizer and takes five tokens in order: type, entity name, entity type, zCoord and value. The comment above it says it plainly: extra fields are ignored, and fewer than five throws NoSuchElementException. The class also declares a private tempType field. Nothing assigns it, no getter exposes it, and the five-argument constructor leaves it out. It is a hole in the model that the parser has no way to fill, even though the input format has room for more fields.

The provider classes are what would use it. The Astros provider picks TEMPD or TEMP depending on whether the entity name is "ALL". The Nastran one always emits a TEMP line with the entity name and value. Both read everything through the BCTemp getters. A provider that needs to tell one kind of temperature from another has nothing to read. Giving the type a getter is enough. Providers get the BCTemp instance through the reflective construction in getCommandsForApp, so they can read the type there without any change to that plumbing.

I want the sixth field to be optional so that no existing deck changes meaning. After the five required nextToken calls, I check hasMoreTokens. If there is another token, I trim it and upper-case it, the same way bcType is normalised, because a type is a keyword like the boundary condition type and not a free-form name. If the trimmed token is empty, I treat it as absent and leave tempType null. Any seventh or later field is still ignored, which keeps the old tolerance for trailing junk.

Some edge cases in the tokenizer matter here. "TEMP,1,GRID,0,100," gives exactly five tokens, because StringTokenizer does not return an empty token after a trailing delimiter, so tempType stays null. "TEMP,1,GRID,0,100, " does give a sixth token of one space. The trim turns it into the empty string, and my length check keeps tempType null rather than storing "". Without that check, a harmless trailing space would look like a real type to every provider.

Here are two concrete inputs. Today "temp, 12, GRID, 0.0, 150.0" gives bcType "TEMP", EntityName "12", EntityType "GRID", zCoord "0.0", tempValue "150.0", and tempType null. Under the new parsing it gives the same five values and tempType still null. Today "TEMP,ALL,GRID,0,20,initial" drops "initial" on the floor. After the change it gives EntityName "ALL", tempValue "20" and tempType "INITIAL". A short record such as "TEMP,1,GRID,0" still throws NoSuchElementException on the fifth nextToken, exactly as before.

For the programmatic path I add a six-argument constructor that takes tempType last, and I make the five-argument one delegate to it with null. That keeps one place that assigns the fields. It also keeps the documented rule that values are stored as given, with no trimming or upper-casing. I apply that rule to the new argument as well, so a caller who builds a BCTemp in code gets back exactly what they passed. I considered normalising in the six-argument constructor to match the record parser. I rejected it because it would make the two constructors disagree on the rule their comment already states.

On the reading side I add getTempType, which returns the stored value or null. I also add hasTempType, which is true only for a non-null, non-empty value. The emptiness check matters for the programmatic constructor: someone may pass "" there, and the parser never stores it, so providers should not have to test both cases themselves. I do not add a getter that falls back to some default type. The class knows nothing about what a sensible default would be, and that choice belongs to each provider.

The Integer constructor's comment says only bcId is set and all other fields stay null. That remains true, since tempType is among those fields and stays null. isEssential, getBCType, getZCoord and the command-building methods stay as they are. The class-name construction in getCommandsForApp and getSolutionCommandsForApp is untouched. I only extend the javadoc on getCommandsForApp to say the provider instance is given this BCTemp and can read the temperature type from it. I also update the class comment so it mentions the optional type.

Nothing else should need to change. BoundaryCondition builds a BCTemp from a record string and keeps working. Its five-field records parse identically, and a six-field record that used to lose its last field now keeps it. The Astros and Nastran providers call getEntityName, getTempValue, getBCType and isEssential, and each returns what it did before. Serialization shape is unaffected in practice, because tempType was already a declared field and was simply always null.

Tests should pin down several things. A five-field record leaves tempType null and hasTempType false. A six-field record upper-cases and trims the type. A trailing comma, or a trailing comma followed by spaces, still gives no type. A seven-field record keeps the sixth field and ignores the seventh. A four-field record still throws NoSuchElementException. For the constructors, the test should check that the five-argument form yields null and that the six-argument form stores its argument verbatim, including lower case. It should also check that hasTempType is false for an empty string passed that way.

One thing still to verify after this lands is whether any deck in use has been relying on a sixth field being discarded, for example a comment column. That looks unlikely given the positional format, but if such decks exist, their sixth field will now show up as a temperature type. Providers will only act on it once they start calling getTempType, so nothing changes in generated commands until then.

@@ -8,7 +8,8 @@
 
 /**
  * Temperature boundary condition. It is not essential, and its commands come from a provider class
- * chosen by application name.
+ * chosen by application name. A record may carry an optional temperature type after its value,
+ * which providers can read to decide what kind of temperature card to write.
  */
 public class BCTemp implements Serializable, BCType {
     private String bcType;
@@ -20,25 +21,42 @@
     private String tempValue;
 
     public BCTemp(String record) {
-        // Needs five fields: type, entity name, entity type, zCoord, value. Empty fields are
-        // skipped, extra fields are ignored, and fewer throws NoSuchElementException.
+        // Needs five fields: type, entity name, entity type, zCoord, value. An optional sixth
+        // field gives the temperature type, trimmed and upper-cased; a blank one counts as absent.
+        // Empty fields are skipped, fields after the sixth are ignored, and fewer than five
+        // throws NoSuchElementException.
         StringTokenizer field = new StringTokenizer(record, ",");
         bcType = field.nextToken().trim().toUpperCase();
         EntityName = field.nextToken().trim();
         EntityType = field.nextToken().trim();
         zCoord = field.nextToken().trim();
         tempValue = field.nextToken().trim();
+        if (field.hasMoreTokens()) {
+            String type = field.nextToken().trim().toUpperCase();
+            if (type.length() > 0) {
+                tempType = type;
+            }
+        }
     }
 
     /**
-     * Values are stored as given, with no trimming or upper-casing.
+     * Values are stored as given, with no trimming or upper-casing. The temperature type stays null.
      */
     public BCTemp(String bcType, String EntityName, String EntityType, String zCoord, String tempValue) {
+        this(bcType, EntityName, EntityType, zCoord, tempValue, null);
+    }
+
+    /**
+     * Values are stored as given, with no trimming or upper-casing. A null tempType means no
+     * temperature type was given.
+     */
+    public BCTemp(String bcType, String EntityName, String EntityType, String zCoord, String tempValue, String tempType) {
         this.bcType = bcType;
         this.EntityName = EntityName;
         this.EntityType = EntityType;
         this.zCoord = zCoord;
         this.tempValue = tempValue;
+        this.tempType = tempType;
     }
 
     /**
@@ -72,6 +90,21 @@
         return tempValue;
     }
 
+    /**
+     * Returns the temperature type, or null when none was given. Types read from a record are
+     * upper-cased; types passed to the constructor are returned as given.
+     */
+    public String getTempType() {
+        return tempType;
+    }
+
+    /**
+     * True only when a non-empty temperature type was given.
+     */
+    public boolean hasTempType() {
+        return tempType != null && tempType.length() > 0;
+    }
+
 
     /**
      * Unlike BCDisp and BCCeqMpc, this type returns false.
@@ -83,7 +116,8 @@
 
     /**
      * Example: application "Abc" gives engineering.provider.abc.AbcBCTemp, and a new instance is
-     * created on every call.
+     * created on every call. The provider is given this BCTemp and may read its temperature type
+     * through getTempType.
      */
     public String[] getCommandsForApp(BoundaryCondition bc, String application) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // BUILD CLASS NAME
